The pack list and validator tests mostly check refusals and single examples, so several rules could drift without any test failing. Two packs named "New" and "Old" come out in the same order whether the list sorts by modification time or by name. No test shows that a pack right at a limit, such as a 128-character name or thirty stickers, still passes. No test shows that a pack with more than thirty stickers is refused. The reader is never checked for what it returns from a valid folder. These tests should pin down each of those rules.

The test class covers the pack list in two halves. The screen tests launch the list through AppStart and read the row texts with packNames. The reader and validator tests call StickerPackReader and StickerPackValidator directly and use assertRefused. Both halves lean heavily towards refusals and single examples, and several of the rules they stand for are only half pinned.

The ordering test is the clearest case. laterStartListsThePacksNewestFirst copies "Old", sets its folder's modification time back to 1_000_000_000_000L, copies "New" and expects "[New, Old]". That expectation is also exactly what a plain ascending sort by folder name gives, because "New" sorts before "Old". A list that ignored modification times and sorted alphabetically would still pass. The order of copying points the same way as the times, so a list that showed folders in reverse creation order would pass too. The test cannot tell newest-first from either of those.

To separate the three orders I use three folders, "First", "Second" and "Third", copied in that order. After all copies I set their times so that none of the other orders matches. First gets 1_100_000_000_000L, Second gets 1_200_000_000_000L and Third gets 1_000_000_000_000L. Newest first this gives "[Second, First, Third]". Alphabetical order would give "[First, Second, Third]" and reverse copy order "[Third, Second, First]", so only a sort on the folder times yields the expected string. The times must be set after every copy, because writing files into a folder moves its modification time again. All three values lie in the past, so no clock question arises. Since folders already exist before launch, the list should not add the default "Frist Group". The existing later-start test relies on the same behaviour when it expects only its two packs.

The validator test has a similar gap at its boundaries. It refuses a name of 129 characters with "name is longer than 128". If the check were written with >= instead of >, a 128-character name would also be refused and the test would not notice. The sticker count is checked only from below, by removing one sticker from the in-memory list, which gives "has 2 stickers". The upper bound of thirty stickers that WhatsApp sets is never tested. The lower bound is never reached through files on disk, which is how a real pack ends up with too few stickers. So I want one test that shows packs right at the limits still pass, and one that refuses counts on both sides through the folder itself.

Pushing the count to thirty needs many sticker files. I add a small private helper that copies the asset "webpdir/tmp/0.webp" into a pack folder under consecutive numbers, from a first to a last index inclusive. The resume test already copies that same asset into "Frist Group" as 3.webp and counts it as a preview. The untouched pack passes the validator, which demands 512 x 512 stickers, so that asset is probably the same 512 x 512 file copyStickerAssets puts in place. A pack made of many copies of it should therefore pass every per-file rule, and only the count is left to refuse. The helper goes through AssetCopier.copyAsset exactly as the existing tests do. It is an instance method because it needs the context field, and it declares throws Exception like the test methods that call it.

The accepting test starts from a fresh copy of "P". It first validates a read of it with the name set to 128 'n' characters, built the same way as the 129-character name. Then it fills in 3.webp to 29.webp. With the shipped 0, 1 and 2 that makes thirty stickers. It asserts that the reader finds 30 and that validate returns normally. A normal return is the pass here, so no extra assertion helper is needed; any IllegalStateException fails the test with the validator's own message. The two steps do not interfere. The long name lives only in the first StickerPack object, and the thirty-sticker pack is read afresh with the folder name.

The refusing test also starts from a fresh "P". It deletes 2.webp and asserts that the delete succeeded, so a missing file cannot quietly turn the case into something else. Then it expects "has 2 stickers" from a pack read from disk. Next it copies 2.webp through 30.webp, which brings the folder to 0 through 30, thirty-one stickers, and expects "has 31 stickers". I take that substring from the visible "has 2 stickers". The count is probably reported the same way on both sides of the range. If the validator words the upper bound differently, the test should fail at that point and its message should be checked. I keep this in a separate test rather than adding it to validatorRefusesPacksThatBreakWhatsAppsRules. That test's changes build on one another; its tray step relies on 3.webp still being 96 x 96. Adding more files there would change what its later steps mean.

I considered rewriting the long validator test into one small test per rule, each on a fresh pack. That would lose its check that a missing tray is reported even while a wrong-sized sticker is also present. Keeping it as it is and adding beside it drops no check.

The reader half has the same one-sidedness. readerRefusesFoldersThatAreNoPacks shows what the reader refuses, but no test looks at what it returns for a good folder. The comment on the context and webpdir fields says the folder name is the name the list shows, and the list probably shows StickerPack.name. So a read of a fresh folder "Q" should give name "Q" and three stickers; the tray image is not counted, as the "has 2 stickers" refusal after removing one of three implies. After adding 3.webp and 4.webp through the helper, a new read should give 5. That shows the reader counts every .webp in the folder rather than a fixed three.

The same reader test also deletes the five .webp files and keeps tray.png. The reader then probably finds no stickers and gives the same "sticker list is empty" refusal the empty "a..b" folder gives. This pins down that a tray image alone does not make a pack. The deletes are asserted, as in the refusing validator test.

Two cases show the difference the new checks make. Today a validator that refused names of 128 characters would pass the whole class. Under the new test, reading "P" with a 128-character name must validate, so that mistake fails. Today a validator with no upper bound would let thirty-one stickers through without any test failing. Under the new test, "P" filled with 0.webp to 30.webp must be refused with a message naming 31 stickers.

The class comment at the top describes the reader and validator tests as refusal checks only, and its screen part mentions rows but not their order. Both statements become incomplete, so I extend them. The screen tests also check the row order, and the reader and validator tests also read good packs and show that packs right at a limit still pass. Nothing existing is loosened. packNames, assertRefused and the existing tests stay as they are, so the callers that use packNames from the add-pack tests keep getting the same strings. Every new test copies its own packs into the Robolectric files directory, which is fresh for each test, so none of them depends on another's folders.

@@ -2,10 +2,11 @@
  * Robolectric tests of the sticker pack list screen and of the reader and validator behind it.
  * Where a test needs packs, it sets them up as folders under webpdir, by AssetCopier or plain file
  * calls, before launching the list through AppStart, because the screen reads the folder when it
- * starts and, as one test shows, again on resume. Screen tests check the RecyclerView rows, error
- * text, buttons and close dialog. The reader and validator tests call StickerPackReader and
- * StickerPackValidator directly and use assertRefused to require an IllegalStateException that
- * names the broken rule.
+ * starts and, as one test shows, again on resume. Screen tests check the RecyclerView rows and
+ * their order, error text, buttons and close dialog. The reader and validator tests call
+ * StickerPackReader and StickerPackValidator directly and use assertRefused to require an
+ * IllegalStateException that names the broken rule; they also read good packs and show that packs
+ * right at a limit, such as a 128-char name or thirty stickers, still pass.
  */
 package com.obtedor.text_sticker_maker_wastickerapps;
 
@@ -56,6 +57,16 @@
         return AppStart.texts(list.findViewById(R.id.sticker_pack_list)).toString();
     }
 
+    /**
+     * Copies the 512 x 512 asset 0.webp into the pack as stickers numbered first to last, both
+     * included, so a test can push the sticker count to a limit with files valid on their own.
+     */
+    private void addStickers(File pack, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            AssetCopier.copyAsset(context, "webpdir/tmp/0.webp", pack + "/" + i + ".webp");
+        }
+    }
+
     @Test
     public void firstStartCopiesAndListsTheDefaultPack() throws Exception {
         Activity list = AppStart.launch().get();
@@ -81,6 +92,21 @@
         AssetCopier.copyStickerAssets(context, "New");
 
         assertEquals("[New, Old]", packNames(AppStart.launch().get()));
+    }
+
+    @Test
+    public void listOrderFollowsModificationTimeNotNameOrCopyOrder() throws Exception {
+        AssetCopier.copyStickerAssets(context, "First");
+        AssetCopier.copyStickerAssets(context, "Second");
+        AssetCopier.copyStickerAssets(context, "Third");
+        // Set after all copies, so no later write moves them. Names alone would give
+        // [First, Second, Third] and reverse copy order [Third, Second, First]; only the times
+        // give the order below.
+        new File(webpdir, "First").setLastModified(1_100_000_000_000L);
+        new File(webpdir, "Second").setLastModified(1_200_000_000_000L);
+        new File(webpdir, "Third").setLastModified(1_000_000_000_000L);
+
+        assertEquals("[Second, First, Third]", packNames(AppStart.launch().get()));
     }
 
     @Test
@@ -153,6 +179,24 @@
     }
 
     @Test
+    public void readerNamesThePackAfterItsFolderAndCountsEveryWebp() throws Exception {
+        AssetCopier.copyStickerAssets(context, "Q");
+        File pack = new File(webpdir, "Q");
+        StickerPack read = StickerPackReader.readStickerPack(pack);
+        assertEquals("Q", read.name);
+        // 0.webp to 2.webp; tray.png is not a sticker.
+        assertEquals(3, read.stickers.size());
+        addStickers(pack, 3, 4);
+        assertEquals(5, StickerPackReader.readStickerPack(pack).stickers.size());
+
+        // A tray image alone does not make a pack.
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(new File(pack, i + ".webp").delete());
+        }
+        assertRefused("sticker list is empty", () -> StickerPackReader.readStickerPack(pack));
+    }
+
+    @Test
     public void validatorRefusesPacksThatBreakWhatsAppsRules() throws Exception {
         AssetCopier.copyStickerAssets(context, "P");
         File pack = new File(webpdir, "P");
@@ -179,4 +223,35 @@
         new File(pack, "tray.png").delete();
         assertRefused("tray image is missing", () -> StickerPackValidator.validate(context, StickerPackReader.readStickerPack(pack)));
     }
+
+    @Test
+    public void validatorAcceptsPacksRightAtTheLimits() throws Exception {
+        AssetCopier.copyStickerAssets(context, "P");
+        File pack = new File(webpdir, "P");
+
+        StickerPack longestName = StickerPackReader.readStickerPack(pack);
+        // 128 chars, the longest name the 129-char refusal above still allows.
+        longestName.name = new String(new char[128]).replace('\0', 'n');
+        StickerPackValidator.validate(context, longestName);
+
+        // 0.webp to 29.webp, thirty stickers, the most one pack may hold.
+        addStickers(pack, 3, 29);
+        StickerPack thirty = StickerPackReader.readStickerPack(pack);
+        assertEquals(30, thirty.stickers.size());
+        StickerPackValidator.validate(context, thirty);
+    }
+
+    @Test
+    public void validatorRefusesStickerCountsOutsideThreeToThirty() throws Exception {
+        AssetCopier.copyStickerAssets(context, "P");
+        File pack = new File(webpdir, "P");
+        // With 2.webp gone from disk the reader finds two stickers, one below the three needed.
+        assertTrue(new File(pack, "2.webp").delete());
+        assertRefused("has 2 stickers", () -> StickerPackValidator.validate(context, StickerPackReader.readStickerPack(pack)));
+
+        // 0.webp to 30.webp, thirty-one stickers, one past thirty; each file is valid on its own,
+        // so only the count can refuse the pack.
+        addStickers(pack, 2, 30);
+        assertRefused("has 31 stickers", () -> StickerPackValidator.validate(context, StickerPackReader.readStickerPack(pack)));
+    }
 }
